The complaint type list is requested exactly once, when the screen opens. If that request fails, the user gets a short toast and then a blank list, and the only way to try again is to leave and come back. An answer without any types leaves the same blank list with no message at all. While there are no types to show, the list should say whether they are loading, failed to load or came back empty. After a failure or an empty answer, a tap there should ask again. Repeated taps must not send overlapping requests. The failure toast stays as it is.

The screen builds a ComplainAdapter, hands it to the ListView and calls loadComplainList once. The comment beside that call says so itself: one request when the view is bound, and nothing after an error beyond the toast. There are three possible outcomes, and only one of them leaves the user with something to act on. If types arrive they are put into the adapter. If the request fails, a toast appears and vanishes. If the answer holds no model or no list, nothing is said.

The cause is that the listener callbacks have nowhere lasting to put their result. onLoadError only shows a message that disappears, and onLoadEnd passes the model to showComplainList, which skips a null model or a null list without a word. A blank list therefore means any of three things: still waiting, failed, or nothing available. The first calls for patience and the second for another attempt, yet the user cannot tell them apart and has no control to press in either case.

I want a single text row inside the list that exists only while there are no types. It reads "正在加载…" during a request, "加载失败，点击重试" after a failure and "暂无申诉类型，点击刷新" after an empty answer. Tapping it calls loadComplainList again. Once types are present the row is taken out, so the normal screen ends up with just the types.

A confirmation dialog on failure would also offer a retry, but it interrupts, and once dismissed it leaves the same blank list behind. ListView's empty view is another candidate, but that view has to be placed in the surrounding layout, which means touching the layout resource or guessing what kind of parent the list has. A footer belongs to the ListView itself, needs only platform calls and can be built in code with a TextView and some padding.

The footer has to go in before setAdapter. Older Android versions insist on that order, because the list wraps its adapter only when header or footer views are already known at that moment. Placing addFooterView just ahead of the setAdapter call satisfies every version, and removing the footer later is fine on all of them.

Item clicks need care, since the list already has a click handler that starts another screen for the chosen type. The generated binding passes the parent and position to OnItemClickListener, so that signature stays. I register the footer with null data and as not selectable, and give the TextView its own click listener. The tap is then handled by the row and does not travel through the item path. For real types the handler still looks up the item through the parent's adapter, and the wrapped adapter returns the same item at the same position because the extra row sits after them.

Retrying brings a risk that a single request does not have. showComplainList calls addItems, which by its name probably appends, so two overlapping requests that both succeed could show every type twice. A boolean named loading covers this: loadComplainList returns at once while it is true, sets it before the loader starts, and both callbacks clear it first. Setting the flag and the loading text before calling load also means that a callback arriving synchronously would still end in the right state.

Take a failure with an empty errMsg. Today the toast says "获取信息失败", the list has zero rows, and it stays that way. With the new behaviour the same toast appears, and since adapter.getCount() is 0 the row changes from "正在加载…" to "加载失败，点击重试". A tap puts "正在加载…" back and sends one new request; a second tap before the answer does nothing. If that request brings three types, the count is 3 and the row is removed, leaving three types.

Now take an onLoadEnd call whose model is null. Today showComplainList skips addItems and the user sees nothing whatsoever, not even a toast. Afterwards addItems is still skipped, the count is still 0, and the row reads "暂无申诉类型，点击刷新", which can be tapped in the same way. A list object with no entries is still passed to addItems as before, and it reaches the same text because I decide by the adapter's count and not by the shape of the model. That also spares me any assumption about the type of the lists field.

Deciding by the count helps in one more case. If the loader ever reports an error after types have already been delivered, the row must not come back and claim that loading failed. With a count above 0 updateStatusRow ignores the text it is given and only makes sure that the footer is gone; removing a footer that is already out is harmless.

Late answers deserve a thought as well. The present callbacks touch only the adapter and the toast, while removing the footer touches listView, a bound field. The base class probably unbinds its views on destruction, and that would set the field to null, so an answer arriving after the user leaves could crash where it does not today. A null check around removeFooterView closes that gap. The row itself is an ordinary field that binding does not manage, so setting its text late is safe.

A test should pin down the row's text during a request, after an error and after a null model, and its absence once types arrive. It should check that two quick taps after a failure start one load only, that the toast text is unchanged for both an empty and a filled errMsg, and that tapping a type after a successful retry still opens the content screen with that type. One more case should deliver a successful answer after the activity is destroyed and expect no exception. The comments that describe a single request also have to change, because they would otherwise be false.

@@ -3,16 +3,19 @@
  * ComplainContentActivity with the bill and that type. The bill comes in as the "billInfo" extra
  * and is only passed on, never shown here. Two buttons give contact options: one starts the online
  * service, the other asks for confirmation and then dials the support line through a permission
- * tip dialog.
+ * tip dialog. While there are no types to show, a row in the list says whether they are loading,
+ * failed to load or came back empty. After the last two, tapping that row asks for them again.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
 
     private ComplainAdapter adapter;
     /**
+     * Only row of the list while there are no complaint types. Taken out once there are some.
+     */
+    private TextView statusRow;
+    /**
+     * True from sending a request until its answer, so that taps cannot send a second one.
+     */
+    private boolean loading;
+    /**
      * Carried through unchanged to ComplainContentActivity.
      */
     private RecordListModel.BillInfo billInfo;
@@ -69,32 +80,73 @@
 
     private void setupListView() {
         adapter = new ComplainAdapter(this);
+        statusRow = createStatusRow();
+        // Older platform versions need the footer before setAdapter. It is not selectable as an
+        // item, because it handles its own taps and must not reach OnItemClickListener.
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
-        // The list is requested once, when the view is bound. There is no retry after an error
-        // beyond the toast.
+        // The first request is sent when the view is bound. Any later one comes from a tap on
+        // the status row.
         loadComplainList();
     }
 
     private void loadComplainList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("正在加载…");
         ComplainListLoader loader = new ComplainListLoader();
         loader.load(new LoaderListener<ComplainListItemModel>() {
             @Override
             public void onLoadEnd(int pageflag, ComplainListItemModel model) {
+                loading = false;
                 showComplainList(pageflag, model);
+                updateStatusRow("暂无申诉类型，点击刷新");
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loading = false;
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取信息失败" : errMsg);
+                updateStatusRow("加载失败，点击重试");
             }
 
             private void showComplainList(int pageflag, ComplainListItemModel model) {
-                // A null model or list leaves the adapter as it was, so the screen shows no types.
+                // A null model or list leaves the adapter as it was. If it holds no types, the
+                // status row then offers to ask again.
                 if (model != null && model.lists != null) {
                     adapter.addItems(model.lists);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row that stands in for the complaint types until there are any.
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // A tap during a request does nothing, loadComplainList returns at once then.
+        row.setOnClickListener(view -> loadComplainList());
+        return row;
+    }
+
+    /**
+     * Called after each answer. Shows the text if there are still no types, else removes the row.
+     */
+    private void updateStatusRow(String noTypesText) {
+        if (adapter.getCount() == 0) {
+            statusRow.setText(noTypesText);
+            return;
+        }
+        // An answer may come after the views are unbound, when there is no list left to change.
+        if (listView != null) {
+            listView.removeFooterView(statusRow);
+        }
     }
 
     @OnItemClick(R.id.listview)
